In the chapter-end thanks row, the author's avatar, name and thank-you text are lost if they are supplied before the row's view has been requested. The call returns silently, and the row later appears with nothing filled in unless the caller supplies everything again. Supplying the info first should work: when the row is first built, it should already show the most recently supplied avatar, name and text. Supplying info after the row exists must keep updating it straight away, and a row that was never given any info should still come up empty.

The row is built lazily, on the first getView call, and setInfo only has an effect after that. With no row, setInfo returns at its mView null check, and its three arguments go nowhere. The comment beside the check says so plainly: info passed before getView is dropped, not kept. Nothing tells the caller at run time, because the method returns void and throws nothing. The visible result is a thanks row with no thanks in it.

The cause is that the only place the info ever lives is inside the widgets. The name goes to mName, the text to mContent, and the avatar URL straight into PluginRely.loadImage. Before the widgets exist there is nowhere to put any of it. The object does hold other state of its own, such as mClickListener, so it is reasonable for it to remember what it is meant to display as well.

Take setInfo("u1", "Ann", "Thank you") followed by getView(context). Under the present code the first call finds mView null and returns. getView then builds the row and colours it, and mName and mContent are left with no text and no avatar is requested. Under the new code the first call stores the three values and sets mHasInfo. getView builds the row, colours it, sees mHasInfo and calls bindInfo, so the row is returned with "Ann" and "Thank you" in place and the load of "u1" already requested.

Now take two early calls, the second being setInfo("u2", "Ben", "See you soon"), and then getView. Today both are dropped. With the stored fields the second call overwrites the first, so the row shows "Ben" and only "u2" is ever loaded. Latest wins is the right rule, because it is what two calls on an existing row already give for the name and text.

One alternative is to have setInfo build the row itself when it is missing. That fails on the signature: building needs a Context, and setInfo takes only three strings. Asking for one would change every caller. Throwing an exception when the order is wrong would at least be loud, but it would turn an empty row into a crash at the end of a chapter, and the information needed to do the right thing is already in hand. Remembering it is cheaper and kinder.

I want a separate mHasInfo flag instead of treating a null name or URL as "nothing set". A caller may pass null for one of the values, and today on an existing row that goes through to setText and loadImage as it is. Testing one field for null would silently skip such a call when it comes early. The flag also protects the opposite case: if getView runs with no info supplied, bindInfo is not called, so no image load with a null URL is started for an empty row, just as none is started now.

The order inside getView matters. The fill has to come at the end of the building block, after onThemeChange, when mAvatar, mName and mContent all exist. It also has to stay inside that block, so that later getView calls return the same row without asking for the avatar again. When setInfo is called on an existing row, it fills it at once through the same bindInfo, with the same texts and the same loadImage arguments, including the 40dp size. Because that size is passed explicitly, starting the load before the row is laid out should be fine, though how loadImage treats a view not yet attached is still worth checking.

I keep the stored values after the row is built instead of clearing them. They are three short strings, and keeping them gives one path for both orders: store, then fill if there is something to fill. onThemeChange needs no such memory, since it reads the night flag each time and a new row is coloured as it is built; its early return stays harmless. The header comment does have to change, because it says setInfo does nothing until the view exists, which stops being true.

A test should pin down four things: info given before getView appears on the returned row; of two early calls only the second is shown; info given after getView replaces the text immediately; and getView without any info leaves both texts empty and requests no avatar. Counting avatar requests across a second getView call would also guard against the fill drifting out of the building block. These need real or simulated Android views and some stand-in for PluginRely, so how easily they can be written probably depends on the test setup in the project.

@@ -1,7 +1,9 @@
 /*
  * Builds a chapter-end row with an avatar on the left and a name and text stacked on the right,
- * then fills and recolours it. The view is built once, on the first getView call. setInfo and
- * onThemeChange do nothing until then. A tap is passed to whatever Runnable was set most recently.
+ * then fills and recolours it. The view is built once, on the first getView call. setInfo works
+ * before or after that: the latest info is kept, and a row built later starts out showing it.
+ * onThemeChange does nothing until the view exists, since a new row is coloured as it is built.
+ * A tap is passed to whatever Runnable was set most recently.
  */
 package com.torbedor.iReader.read.Book.ChapFooter;
 
@@ -28,6 +30,17 @@
     private TextView mContent;
     private Runnable mClickListener;
 
+    // The info last passed to setInfo, kept so that a row built afterwards can still show it.
+    private String mInfoAvatarUrl;
+    private String mInfoName;
+    private String mInfoContent;
+    // Tells "no info yet" apart from info whose values happen to be null.
+    private boolean mHasInfo;
+
+    /**
+     * Returns the row, building it on the first call. A new row already shows the info last given
+     * to {@link #setInfo}, if there is any.
+     */
     public View getView(Context context) {
         // Later calls return the same row and ignore the context they are given.
         if (mView == null) {
@@ -58,19 +71,27 @@
             });
             // Colours the new row for the current day or night theme.
             onThemeChange();
+            // Shows info that arrived before the row existed.
+            if (mHasInfo) {
+                bindInfo();
+            }
         }
         return mView;
     }
 
+    /**
+     * Sets the avatar, name and thank-you text. May be called before or after {@link #getView};
+     * each call replaces the info of the one before.
+     */
     public void setInfo(String avatarUrl, String name, String content) {
-        // Info passed before getView is dropped, not kept, so build the view first.
-        if (mView == null) {
-            return;
+        mInfoAvatarUrl = avatarUrl;
+        mInfoName = name;
+        mInfoContent = content;
+        mHasInfo = true;
+        // Without a row there is nothing to fill yet; getView does it when it builds one.
+        if (mView != null) {
+            bindInfo();
         }
-        mName.setText(name);
-        mContent.setText(content);
-        // Loads the avatar at the same 40dp size as its layout box.
-        PluginRely.loadImage(mAvatar, avatarUrl, Util.dipToPixel2(40), Util.dipToPixel2(40), 0, null, null);
     }
 
     public void setOnViewClickListener(Runnable listener) {
@@ -87,4 +108,12 @@
         mContent.setTextColor(night ? 0xFF666666 : 0xFF666666);
         mView.setAlpha(night ? 0.7f : 1f);
     }
+
+    /** Puts the kept info into the row. Call only once the row and its children exist. */
+    private void bindInfo() {
+        mName.setText(mInfoName);
+        mContent.setText(mInfoContent);
+        // Loads the avatar at the same 40dp size as its layout box.
+        PluginRely.loadImage(mAvatar, mInfoAvatarUrl, Util.dipToPixel2(40), Util.dipToPixel2(40), 0, null, null);
+    }
 }
